Signing out leaves part of the finished activity's tracking behind. clearAll resets the activity, its modified time, the latest activity and the current sync time, but not the next sync time. The next user therefore inherits a schedule that belongs to someone else's activity.

There is also no way to make the app refetch its server lookup data (the entries that expire after 12 hours) without wiping the whole session. Nor is there a single way to drop the current activity together with everything that tracks it.

Sign-out should leave no activity tracking behind. Both narrower clears should be available to callers.

Today the class binds each cached entry except `user`, which is initialised in its declaration, to a key in its instance initializer, and `clearAll` resets a hand-kept list of them one by one. The javadoc on `clearAll` states the gaps plainly: `currentActivityNextSyncTime`, `appVersions` and `activityModifiedTime` are not reset by name. The modified time is covered anyway, because `ActivityPreference.reset` calls `super.reset()` and then `activityModifiedTime.reset()`. The other two really are left alone.

For `appVersions` that is defensible. It describes the installed app rather than the person using it. The app's AppVersionsRepository already resets it on its own when it needs to.

For `currentActivityNextSyncTime` it is a real hole. The app's CurrentTaskReactor writes it through `currentActivityNextSyncTime.set(...)` while an activity is running. After `clearAll`, the activity, its modified time, the latest activity and `currentActivitySyncTime` are gone, but the next sync time survives. The stored state then says "the next sync of the current activity is due at T" while there is no current activity. A later sign-in starts from that leftover T.

The root cause is that the resets are grouped by nothing. `clearAll` is a flat list, so whoever added `currentActivityNextSyncTime` to the initializer had no group to slot it into, and it was simply missed.

The same flatness shows up in two other places. The 12-hour `Duration.ofHours(12)` is written out separately for eight entries: team leaders, call centre, contacts, type categories, activity types, GPS devices, vehicles and app versions. The comment above `teamLeaders` has to explain that they share that setting. And nothing names the current-activity state as a unit. The app's CurrentTaskRepository calls `apiPersistedState.activity.reset()` on its own, which clears the activity and its modified time but leaves the latest activity and both sync times in place.

I want the class itself to describe these groups, so a missed entry becomes visible. The first group is the server reference data, meaning everything built with the 12-hour lifetime. The second is the current-activity state: `activity` (with its modified time), `latestActivity`, `currentActivitySyncTime` and `currentActivityNextSyncTime`. What remains is the user's own session data: `user`, `favourites`, `planned`, `activityQueue`, `lastSync` and `pendingContacts`.

Two public methods follow from this. `clearReferenceData` drops the reference group, so each entry reads as empty and is probably refetched by its repository on next use, without touching the signed-in user or queued work. `clearCurrentActivityState` drops the activity group as one step. `clearAll` is then written in terms of those groups.

The one subtlety is `appVersions`. If `clearAll` simply called `clearReferenceData`, sign-out would start resetting `appVersions`, which nobody has asked for and which would go against its app-level nature. So I split the reference group. A private `resetUserReferenceData` resets the seven user-facing lookup entries. `clearReferenceData` calls it and then resets `appVersions`, while `clearAll` calls only the private helper. The exclusion of `appVersions` from sign-out is then a visible, documented choice rather than an accident of a list.

I considered building a list of `Runnable` resets per group from method references and iterating over it. That would make the groups data rather than code. But the three field types, `CachedPref`, `CachedList` and `CheckInList`, probably share no common reset-bearing supertype. A list of lambdas would also hide which keys are in which group from anyone reading the class. Plain methods with explicit calls stay in the file's existing style and read at a glance.

I also considered leaving `clearAll` flat and just adding `currentActivityNextSyncTime.reset()` to it. That fixes the symptom but leaves the next new entry just as easy to miss, and it gives callers nothing finer than a full wipe.

The repeated duration becomes one private static constant, `REFERENCE_DATA_MAX_AGE`, with the same value `Duration.ofHours(12)`. Every place that passed the literal passes the constant instead. The values handed to `CachedPref` and `CachedList` are therefore the same and no stored setting changes. The constant is also exactly the membership test for the reference group: anything built with it must appear in `resetUserReferenceData` or, for `appVersions`, in `clearReferenceData`. I rewrite the comment above `teamLeaders` to say so instead of describing a shared literal. The five-argument comment on `callCentre` and `activityTypes` stays true, since the argument count does not change.

Now some concrete cases. Suppose an activity is running, CurrentTaskReactor has stored a next sync time T, and the user signs out, so UserRepository calls `clearAll`. Under the present lines, `activity`, `activityModifiedTime`, `latestActivity` and `currentActivitySyncTime` are reset, while `currentActivityNextSyncTime.get()` still returns T. Under the new lines, `clearAll` ends with `clearCurrentActivityState`, which resets all four activity entries including the next sync time, so it reads as its default.

`appVersions` holding some version info behaves the same either way after `clearAll`: it keeps its value. After the new `clearReferenceData`, it is reset along with the seven lookup lists, while `user`, `favourites` and `activityQueue` keep their contents.

The exact set `clearAll` resets is otherwise unchanged: `user`, the seven lookup entries, `favourites`, `planned`, `activityQueue`, `lastSync`, `pendingContacts` and the activity group minus nothing. The only addition is `currentActivityNextSyncTime`. The order of the individual resets shifts because they are now grouped. Each reset clears its own key, though, so the end state does not depend on the order. `activityModifiedTime` is still reset only through `activity.reset()`, so the override on `ActivityPreference` keeps the activity and its timestamp in step exactly as before. The javadoc on `clearAll` needs rewriting, because its statement that `currentActivityNextSyncTime` is not reset becomes false.

No field name, key string, writer, reader or trailing integer argument changes, so persisted data and every existing caller keep working. AppVersionsRepository's direct reset, CurrentTaskRepository's `activity.reset()` and CheckTerminationWorker's read of `activityModifiedTime` all behave as they do today. Moving CurrentTaskRepository onto `clearCurrentActivityState` is a separate decision for its owner.

A test should pin down several things. After `clearAll`, `currentActivityNextSyncTime` and every other entry listed above read as their defaults, and `appVersions` keeps a previously set value. After `clearReferenceData`, all eight entries built with the 12-hour lifetime are empty while `user`, `favourites`, `planned`, `activityQueue`, `lastSync`, `pendingContacts` and `activity` are untouched. After `clearCurrentActivityState`, the activity, its modified time, the latest activity and both sync times are empty while `user` remains.

@@ -28,6 +28,13 @@
 import models.Vehicle;
 
 public final class AppPreferences extends PrefStore {
+    /**
+     * How long the server-provided reference data (team leaders, call centre, contacts, activity
+     * type categories, activity types, GPS devices, vehicles and app versions) stays fresh before it
+     * is fetched again. Every entry built with it is reset by clearReferenceData.
+     */
+    private static final Duration REFERENCE_DATA_MAX_AGE = Duration.ofHours(12);
+
     /**
      * Passes the SharedPreferences and the string GHSPREF_ to PrefStore.
      */
@@ -60,12 +67,12 @@
     public final CachedPref<Date> activityModifiedTime;
 
     {
-        // Every pref built with the 12-hour Duration shares that setting, and the rest pass null
-        // there.
+        // Every pref built with REFERENCE_DATA_MAX_AGE is reference data and must be reset by
+        // clearReferenceData; the rest pass null there.
         teamLeaders = new CachedList<>(
             "TEAM_LEADERS",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             null,
             null,
             24
@@ -75,14 +82,14 @@
         callCentre = new CachedPref<>(
             "CALLCENTRE",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             CallCentreWriter.instance,
             CallCentreReader.instance
         );
         contacts = new CachedList<>(
             "CONTACTS",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             null,
             null,
             24
@@ -90,7 +97,7 @@
         typeCats = new CachedList<>(
             "TYPE_CATS",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             null,
             null,
             24
@@ -98,7 +105,7 @@
         activityTypes = new CachedList<>(
             "ACTIVITY_TYPES",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             ActivityTypesListWriter.instance,
             ActivityTypesListReader.instance
         );
@@ -138,7 +145,7 @@
         gpsDevices = new CachedList<>(
             "GPS_DEVICES",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             null,
             null,
             24
@@ -146,40 +153,68 @@
         vehicles = new CachedList<>(
             "VEHICLES",
             null,
-            Duration.ofHours(12),
+            REFERENCE_DATA_MAX_AGE,
             null,
             null,
             24
         );
         // The only entry here built with a non-null second argument, a new empty ArrayList.
         pendingContacts = new CachedList<>("PENDING_CONTACTS", new ArrayList(), null, null, null, 28);
-        appVersions = new CachedPref<>("APP_VERSIONS", null, Duration.ofHours(12), null, null, 24);
+        appVersions = new CachedPref<>("APP_VERSIONS", null, REFERENCE_DATA_MAX_AGE, null, null, 24);
         activity = new ActivityPreference();
         activityModifiedTime = new CachedPref<>("ACTIVITY_MODIFIED_TIME", null, null, null, null, 28);
     }
 
     /**
-     * Resets the fields listed below. currentActivityNextSyncTime, appVersions and
-     * activityModifiedTime are not reset by name, although activity.reset() also resets
-     * activityModifiedTime.
+     * Clears everything that belongs to the signed-in user: the user, their reference data, their
+     * favourites and planned activities, the check-in queue, the last sync time, the pending
+     * contacts and the whole current-activity state (see clearCurrentActivityState). appVersions
+     * describes the installed app rather than the user, so it survives; clearReferenceData resets
+     * it together with the other reference data.
      */
     public final void clearAll() {
         user.reset();
+        resetUserReferenceData();
+        favourites.reset();
+        planned.reset();
+        activityQueue.reset();
+        lastSync.reset();
+        pendingContacts.reset();
+        clearCurrentActivityState();
+    }
+
+    /**
+     * Resets every entry built with REFERENCE_DATA_MAX_AGE, appVersions included, so each reads as
+     * empty until it is fetched from the server again. The signed-in user, their activities and
+     * anything still waiting to be sent are left as they are.
+     */
+    public final void clearReferenceData() {
+        resetUserReferenceData();
+        appVersions.reset();
+    }
+
+    /**
+     * Forgets the activity in progress and everything that tracks it: the activity together with
+     * its modified time, the latest activity and both sync times, so no timestamp outlives the
+     * activity it belongs to.
+     */
+    public final void clearCurrentActivityState() {
+        activity.reset();
+        latestActivity.reset();
+        currentActivitySyncTime.reset();
+        currentActivityNextSyncTime.reset();
+    }
+
+    // The reference data that belongs to the signed-in user. appVersions is reference data too, but
+    // it is app-wide, so only clearReferenceData resets it.
+    private void resetUserReferenceData() {
         teamLeaders.reset();
         callCentre.reset();
         contacts.reset();
         typeCats.reset();
         activityTypes.reset();
-        favourites.reset();
-        planned.reset();
-        activityQueue.reset();
-        currentActivitySyncTime.reset();
-        latestActivity.reset();
-        lastSync.reset();
-        pendingContacts.reset();
         gpsDevices.reset();
         vehicles.reset();
-        activity.reset();
     }
 
     /**
